In the sleeping animation, the two white dots should ride on the ring where the faint and bright arcs meet. They drift off it, badly when the view is not square and slightly otherwise. Keep them on the ring at any view size, so it looks unbroken.

In the SLEEPING case the arcs and the dots take their geometry from different sources. The arcs are drawn in a rectangle inset by s/2+1 on every side, so their vertical extent follows h. The dots rebuild the ring by hand: the vertical centre is h/2, but the vertical radius is w/2-s/2, which comes from the width and also lacks the extra 1 px that the horizontal radius subtracts. Their centres use int division as well, so an odd width or height shifts them half a pixel from the rectangle's centre.

With w 200, h 100, s 25 and angle 90, the ring spans 13 to 87 vertically, yet the dots land at about y -38 and 138, outside the view. On a 200 by 200 view they land at 12 and 188 while the ring's centre line is at 13 and 187. At angle 0 with w 201, the dots sit at x 187 and the ring's right edge at 188.

I could patch the formulas, swapping w for h and adding the missing pixel, but that keeps a second copy of the ring's geometry that can drift again. Instead I build the rectangle once, pass it to both arcs, and place each dot from its centre and half extents. Both dots then share one small helper that takes an angle in the same clockwise degrees as drawArc, so each receives exactly the angle where the arcs meet, START_ANGLE-angle or START_ANGLE+angle, and the separate sine signs are no longer needed. For the three examples this gives 13 and 87, 13 and 187, and 188.

The arcs, colours and dot radius s/2 stay as they are. The progress dialog that calls sleeping() needs no change; on a square view its dots move by about a pixel at most. A test should compare dot centres with the ring's bounds at angles 0, 90 and 180, for square, odd-sized and non-square views. An angle such as 45 on a non-square view is worth including too, since it relies on drawArc scaling its angles with the oval the way the helper does.

@@ -160,6 +160,18 @@
         return angle;
     }
 
+    /**
+     * Draws a dot on the line that drawArc strokes inside the given bounds; degrees run clockwise
+     * from the rightmost point, as they do for drawArc.
+     */
+    private void drawRingDot(Canvas canvas, RectF ring, int degrees, int radius){
+        Exist.mark(Exist.check() ? 1 : 0);
+        final double radians = Math.toRadians(degrees);
+        final float x = (float)(ring.centerX()+Math.cos(radians)*ring.width()/2);
+        final float y = (float)(ring.centerY()+Math.sin(radians)*ring.height()/2);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -218,16 +230,16 @@
                 // The faint arc covers angle*2 degrees centred on START_ANGLE and the brighter one
                 // the remaining 360 - angle*2, so together they always close the ring; at angle 90
                 // each covers 180 degrees. The extra 1 px inset keeps the stroke inside the view.
-                canvas.drawArc(new RectF(s/2+1, s/2+1, w-s/2-1, h-s/2-1), START_ANGLE-angle, angle*2, false, paint);
+                rectF = new RectF(s/2+1, s/2+1, w-s/2-1, h-s/2-1);
+                canvas.drawArc(rectF, START_ANGLE-angle, angle*2, false, paint);
                 paint.setColor(Color.argb(150, 255, 255, 255));
-                canvas.drawArc(new RectF(s/2+1, s/2+1, w-s/2-1, h-s/2-1), START_ANGLE+angle, 360-angle*2, false, paint);
+                canvas.drawArc(rectF, START_ANGLE+angle, 360-angle*2, false, paint);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
                 // Two white dots of radius s/2 sit where the two arcs meet, at -angle and +angle
-                // degrees; the first subtracts the sine and the second adds it because canvas y
-                // grows downward. At angle 0 both dots meet at the ring's rightmost point.
-                canvas.drawCircle((float)(w/2+Math.cos((angle - START_ANGLE)/180.0*Math.PI)*((w/2-s/2-1))), (float)(h/2-Math.sin((angle - START_ANGLE)/180.0*Math.PI)*(w/2-s/2)), s/2, paint);
-                canvas.drawCircle((float)(w/2+Math.cos((START_ANGLE + angle)/180.0*Math.PI)*((w/2-s/2-1))), (float)(h/2+Math.sin((START_ANGLE + angle)/180.0*Math.PI)*(w/2-s/2)), s/2, paint);
+                // degrees. At angle 0 both dots meet at the ring's rightmost point.
+                drawRingDot(canvas, rectF, START_ANGLE-angle, s/2);
+                drawRingDot(canvas, rectF, START_ANGLE+angle, s/2);
                 break;
         }
     }
